The header screen fills its three lookup spinners (payment method, contract, cost centre) with three hand-copied blocks. Each has its own cursor loop, error handling, adapter setup and preselection index. Saving then reads each spinner back with three more near-identical blocks. The copies are already drifting in layout and comments, and any fix to how a lookup is loaded or validated has to be made three times. The lookups should be loaded and read back through one shared path. What the user sees must stay exactly the same: items, labels, preselection, error messages and refusal to save.

Today onCreate builds every lookup spinner inline. For payment methods it declares a local selItem and an ArrayList<PayMethod>, opens a cursor on PayMethod ordered by name, adds a PayMethod per row and remembers the index whose id equals data.paymID. It then closes the cursor in a finally block, wraps the list in an ArrayAdapter with rowspinner as both row and drop-down layout, finds the spinner, enables it unless read-only, sets the adapter, attaches onPaymSel and finally applies the selection if the index is in range.

The contract block repeats this with a " - - " SpinnerInt placeholder carrying -1, selected when data.zakID equals DBase.INVALID_ID, followed by rows labelled "short / name" with _id as value. The cost-centre block repeats it a third time with a SpinnerString placeholder holding an empty code and a case-insensitive match on the short code. It even reuses the outer Cursor set and selItem locals and names its list arrItem1 and adapter adapter1 only because the names were already taken.

onOK has the mirror image of this. For each spinner it checks that it is non-null and enabled, casts getSelectedItem, and copies the value into data if present. If nothing is selected while getCount() is above zero, it shows a specific error, requests focus and returns. An empty spinner leaves data untouched.

The only real differences between the copies are these: the SQL, how a row becomes an item, whether there is a placeholder and when it counts as stored, how an item is recognised as the stored value, and whether a selection listener is attached. Everything else is the same mechanism. That makes a single generic loader the obvious shape. It takes the spinner id, an optional placeholder with a flag saying whether it is the stored value, the query, a small per-lookup row handler and an optional listener, and it returns the configured Spinner so the existing fields still get assigned.

The row handler is a private nested interface with two methods: one reads the current cursor row into an item, and one says whether an item equals what data holds. I declare read with throws Exception because PayMethod is built from the cursor by its own constructor, and I do not want to depend on what that constructor declares. The call sits inside the loader's try, so any failure still ends in the same errDbRead message, with the rows read so far kept. Anonymous classes match how this file already writes its listeners, so the per-lookup code stays local to the place where each spinner is rendered.

I considered two alternatives. One is a helper that only builds the adapter and spinner and leaves the cursor loops where they are. That removes the least interesting half of the duplication and keeps three copies of the try/finally and index bookkeeping, which is where the subtle parts live. The other is to pass in a finished list from a generic query helper and compute the selection afterwards. That would need a second pass and a separate notion of "stored". It would also split the placeholder rule away from the data it depends on. Keeping read and match together per lookup seems the clearest.

Order of operations matters for the payment spinner. The original attaches onPaymSel after setAdapter and before setSelection, and the comment explains that onPaymSel ignores the preselected item because its id already equals data.paymID. The loader keeps exactly that order: enable, set adapter, attach listener if one is given, then select if the index is within 0 and the list size. Contract and cost centre pass null, so they still get no listener, as before.

Selection semantics have to survive unchanged. In every original loop a later match overwrites selItem, and the placeholder is added first and selected only by its own rule. In the loader the placeholder is added first when non-null, and its flag sets the index to 0. Each row for which isStored is true then moves the index to that row. For payment I pass a null placeholder, so the list starts empty exactly as before. For the cost centre, the match stays ss.value.equalsIgnoreCase(data.strStred). With a null strStred this is simply false and the placeholder wins, because TextUtils.isEmpty treats null as empty.

Two examples. Take data.zakID equal to DBase.INVALID_ID and two contract rows. The original list is placeholder, row1, row2 with selItem 0. The new loader produces the same three items, placeholderStored is true so the index is 0, and neither row matches unless a row's _id equals INVALID_ID, in which case both versions move the selection to that row in the same way. Now take a delivery whose strStred is "ab" and a SzStred row whose short is "AB". Originally the placeholder sits at 0 and the row at 1. The match is case-insensitive, so selItem becomes 1 and the spinner shows "AB / name". The new path gives the identical list and index 1.

For reading back, I add a method that returns the selected item of a lookup spinner, or null when the spinner is null, disabled or empty. When it has items but no selection, it shows the given error, focuses the spinner and returns a private sentinel object. onOK then does three short steps per lookup: read, return if the sentinel came back, and copy the cast value into data if non-null.

The sentinel avoids throwing an exception for an ordinary validation outcome. It also keeps the original order of transfers, which matters because onOK copies fields into data as it goes. Payment is still read before the discount is parsed, and the contract and cost centre are still read after the note, source number and checkbox. A refusal at any point leaves the same partial state in data as today, and the errSelPaym, errSelZak and errSelStred messages stay tied to the same spinners.

Edge cases I checked. A read-only header never reaches the transfer, because onOK returns earlier, and the disabled spinners would yield null anyway. A hidden payment or cost-centre row leaves its field null, so the reader returns null and data is untouched, matching the old null checks. A spinner that is empty because the table is empty or the read failed immediately returns null rather than an error, as the old `getCount() > 0` condition required. The contract placeholder still stores -1 when chosen, because its SpinnerInt value is -1.

With the three inline blocks gone, the onCreate locals selItem, arrItem, set, adapter, arrItem1 and adapter1 disappear. Nothing after the cost-centre block used them; only onPaymCustChanged(true) follows. ArrayList, ArrayAdapter, Cursor and AdapterView remain in use inside the helpers, so the imports stay as they are. The field comment about optional controls staying null is still accurate.

A test should pin down the behaviour rather than the structure. Opening an order header should preselect the stored payment method and contract, or the " - - " entry when no contract is set. A cash-sale header with a lower-case stored cost-centre code should preselect the matching upper-case row. Pressing OK with a valid selection should return the same paymID, zakID and strStred in the intent as before. The existing order-based test that starts this activity is probably a good place to add these checks.

@@ -128,36 +128,13 @@
 		if (data.type == DocType.DelivIn || data.type == DocType.StockIn || data.type == DocType.StockOut)
 	    findViewById(R.id.rowPaym).setVisibility(View.GONE);
 		else {
-			int selItem = -1;
-			ArrayList<PayMethod> arrItem = new ArrayList<PayMethod>();
-			Cursor set = null;
-			try {
-				set = DBase.db.rawQuery("SELECT * FROM PayMethod ORDER BY name", null);
-				for (set.moveToFirst(); !set.isAfterLast(); set.moveToNext()) {
-					PayMethod pm = new PayMethod(set);
-					arrItem.add(pm);
-					// selItem records the index of the method whose id equals data.paymID and
-					// stays -1 when none matches.
-					if (pm.id == data.paymID) selItem = arrItem.size() - 1;
-				}
-			} catch (Exception ex) {
-				// On a read error the message is shown and the spinner gets only the rows read
-				// before the failure.
-				GM.ShowError(this, R.string.errDbRead);
-			} finally {
-				if (set != null) try {set.close();} catch (Exception ex) {};
-			}
-			
-	    ArrayAdapter<PayMethod> adapter = new ArrayAdapter<PayMethod>(this, R.layout.rowspinner, arrItem);
-	    adapter.setNotifyOnChange(false);
-	    adapter.setDropDownViewResource(R.layout.rowspinner);
-			spPaym = (Spinner)findViewById(R.id.spPaym);
-			spPaym.setEnabled(!bReadOnly);
-	    spPaym.setAdapter(adapter);
-	    // The listener is attached before preselection. If the spinner reports the preselected
-	    // item, onPaymSel ignores it because its id already equals data.paymID.
-	    spPaym.setOnItemSelectedListener(onPaymSel);
-	    if (selItem >= 0 && selItem < arrItem.size()) spPaym.setSelection(selItem);
+			// The method whose id equals data.paymID is preselected; nothing is when none matches.
+			// The listener is attached before preselection. If the spinner reports the preselected
+			// item, onPaymSel ignores it because its id already equals data.paymID.
+			spPaym = fillLookup(R.id.spPaym, null, false, "SELECT * FROM PayMethod ORDER BY name", new LookupRow<PayMethod>() {
+				@Override public PayMethod read(Cursor set) throws Exception { return new PayMethod(set); }
+				@Override public boolean isStored(PayMethod pm) { return pm.id == data.paymID; }
+			}, onPaymSel);
 		}
 		
 // Render: Discount required
@@ -200,34 +177,16 @@
 		
     // Render: Order
 		
-		int selItem = -1;
-		ArrayList<SpinnerInt> arrItem = new ArrayList<SpinnerInt>();
 		// The " - - " entry with value -1 comes first and is preselected when no contract is set.
-		arrItem.add(new SpinnerInt(" - - ", -1));
-		if (data.zakID == DBase.INVALID_ID) selItem = arrItem.size() - 1;
-		Cursor set = null;
-		try {
-			set = DBase.db.rawQuery("SELECT * FROM Contract ORDER BY name", null);
-			for (set.moveToFirst(); !set.isAfterLast(); set.moveToNext()) {
-				// Each contract is labelled "short / name" and carries its _id as value.
-				SpinnerInt si = new SpinnerInt(String.format("%s / %s", DBase.getString(set, "short"), DBase.getString(set, "name")),
+		// Each contract is labelled "short / name" and carries its _id as value.
+		spZakazka = fillLookup(R.id.spZakazka, new SpinnerInt(" - - ", -1), data.zakID == DBase.INVALID_ID,
+				"SELECT * FROM Contract ORDER BY name", new LookupRow<SpinnerInt>() {
+			@Override public SpinnerInt read(Cursor set) {
+				return new SpinnerInt(String.format("%s / %s", DBase.getString(set, "short"), DBase.getString(set, "name")),
 						DBase.getInt(set, "_id"));
-				arrItem.add(si);
-				if (data.zakID == si.value) selItem = arrItem.size() - 1;
-			}
-		} catch (Exception ex) {
-			GM.ShowError(this, R.string.errDbRead);
-		} finally {
-			if (set != null) try {set.close();} catch (Exception ex) {};
-		}
-		
-    ArrayAdapter<SpinnerInt> adapter = new ArrayAdapter<SpinnerInt>(this, R.layout.rowspinner, arrItem);
-    adapter.setNotifyOnChange(false);
-    adapter.setDropDownViewResource(R.layout.rowspinner);
-		spZakazka = (Spinner)findViewById(R.id.spZakazka);
-		spZakazka.setEnabled(!bReadOnly);
-    spZakazka.setAdapter(adapter);
-    if (selItem >= 0 && selItem < arrItem.size()) spZakazka.setSelection(selItem);
+			}
+			@Override public boolean isStored(SpinnerInt si) { return data.zakID == si.value; }
+		}, null);
 		
     // Render: Stredisko
 		
@@ -235,34 +194,16 @@
 	    // The cost-centre row is shown only for cash sales and deliveries.
 	    findViewById(R.id.rowStredisko).setVisibility(View.GONE);
 		} else {
-			selItem = -1;
-			ArrayList<SpinnerString> arrItem1 = new ArrayList<SpinnerString>();
 			// The empty placeholder is preselected when no cost centre is stored; other rows match
 			// the stored value by their short code, ignoring case.
-			arrItem1.add(new SpinnerString(" - - ", ""));
-			if (TextUtils.isEmpty(data.strStred)) selItem = arrItem1.size() - 1;
-			set = null;
-			try {
-				set = DBase.db.rawQuery("SELECT * FROM SzStred ORDER BY name", null);
-				for (set.moveToFirst(); !set.isAfterLast(); set.moveToNext()) {
-					SpinnerString ss = new SpinnerString(String.format("%s / %s", DBase.getString(set, "short"), DBase.getString(set, "name")),
+			spStredisko = fillLookup(R.id.spStredisko, new SpinnerString(" - - ", ""), TextUtils.isEmpty(data.strStred),
+					"SELECT * FROM SzStred ORDER BY name", new LookupRow<SpinnerString>() {
+				@Override public SpinnerString read(Cursor set) {
+					return new SpinnerString(String.format("%s / %s", DBase.getString(set, "short"), DBase.getString(set, "name")),
 							DBase.getString(set, "short"));
-					arrItem1.add(ss);
-					if (ss.value.equalsIgnoreCase(data.strStred)) selItem = arrItem1.size() - 1;
 				}
-			} catch (Exception ex) {
-				GM.ShowError(this, R.string.errDbRead);
-			} finally {
-				if (set != null) try {set.close();} catch (Exception ex) {};
-			}
-			
-	    ArrayAdapter<SpinnerString> adapter1 = new ArrayAdapter<SpinnerString>(this, R.layout.rowspinner, arrItem1);
-	    adapter1.setNotifyOnChange(false);
-	    adapter1.setDropDownViewResource(R.layout.rowspinner);
-			spStredisko = (Spinner)findViewById(R.id.spStredisko);
-			spStredisko.setEnabled(!bReadOnly);
-	    spStredisko.setAdapter(adapter1);
-	    if (selItem >= 0 && selItem < arrItem1.size()) spStredisko.setSelection(selItem);
+				@Override public boolean isStored(SpinnerString ss) { return ss.value.equalsIgnoreCase(data.strStred); }
+			}, null);
 		}
 		
     // Fill discount info
@@ -304,6 +245,80 @@
 				);
 			tvDiscInfo.setText(s);
 		}
+	}
+
+	
+	// Pomocne metody: ciselnikove comboboxy
+	
+	/**
+	 * Turns one row of a lookup query into a spinner item and tells whether an item is the value
+	 * currently stored in data.
+	 */
+	private interface LookupRow<T>
+	{
+		T read(Cursor set) throws Exception;
+		boolean isStored(T item);
+	}
+	
+	/** Returned by readLookup when the spinner has items but none is selected. */
+	private static final Object NO_SELECTION = new Object();
+	
+	/**
+	 * Fills the spinner spinnerId with the optional placeholder followed by one item per row of
+	 * sql. The placeholder is preselected when placeholderStored is set; a later row for which
+	 * isStored returns true takes over the preselection. On a read error the message is shown
+	 * and the spinner gets only the rows read before the failure. A listener, when given, is
+	 * attached before preselection.
+	 */
+	private <T> Spinner fillLookup(int spinnerId, T placeholder, boolean placeholderStored, String sql,
+			LookupRow<T> rows, AdapterView.OnItemSelectedListener listener)
+	{
+		int selItem = -1;
+		ArrayList<T> arrItem = new ArrayList<T>();
+		if (placeholder != null) {
+			arrItem.add(placeholder);
+			if (placeholderStored) selItem = arrItem.size() - 1;
+		}
+		Cursor set = null;
+		try {
+			set = DBase.db.rawQuery(sql, null);
+			for (set.moveToFirst(); !set.isAfterLast(); set.moveToNext()) {
+				T item = rows.read(set);
+				arrItem.add(item);
+				if (rows.isStored(item)) selItem = arrItem.size() - 1;
+			}
+		} catch (Exception ex) {
+			GM.ShowError(this, R.string.errDbRead);
+		} finally {
+			if (set != null) try {set.close();} catch (Exception ex) {};
+		}
+		
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, R.layout.rowspinner, arrItem);
+		adapter.setNotifyOnChange(false);
+		adapter.setDropDownViewResource(R.layout.rowspinner);
+		Spinner sp = (Spinner)findViewById(spinnerId);
+		sp.setEnabled(!bReadOnly);
+		sp.setAdapter(adapter);
+		if (listener != null) sp.setOnItemSelectedListener(listener);
+		if (selItem >= 0 && selItem < arrItem.size()) sp.setSelection(selItem);
+		return sp;
+	}
+	
+	/**
+	 * Returns the selected item of a lookup spinner, or null when the spinner is missing,
+	 * disabled or empty. When the spinner has items but none is selected, shows errorId,
+	 * focuses the spinner and returns NO_SELECTION, so the caller stops saving.
+	 */
+	private Object readLookup(Spinner sp, int errorId)
+	{
+		if (sp == null || !sp.isEnabled()) return null;
+		Object item = sp.getSelectedItem();
+		if (item == null && sp.getCount() > 0) {
+			GM.ShowError(ActTrnHdr.this, errorId);
+			sp.requestFocus();
+			return NO_SELECTION;
+		}
+		return item;
 	}
 
 	
@@ -445,17 +460,11 @@
 		
 		// Transfer
 		
-		if (spPaym != null && spPaym.isEnabled()) {
-			// With no selection but items present, saving is refused; an empty spinner leaves
-			// data.paymID unchanged.
-			PayMethod pm = (PayMethod)spPaym.getSelectedItem();
-			if (pm != null) data.paymID = pm.id;
-			else if (spPaym.getCount() > 0) {
-				GM.ShowError(ActTrnHdr.this, R.string.errSelPaym);
-				spPaym.requestFocus();
-				return;
-			}
-		}
+		// With no selection but items present, saving is refused; an empty spinner leaves
+		// data.paymID unchanged.
+		Object sel = readLookup(spPaym, R.string.errSelPaym);
+		if (sel == NO_SELECTION) return;
+		if (sel != null) data.paymID = ((PayMethod)sel).id;
 
 		if (etDisc != null && etDisc.isEnabled()) {
 			// Empty text gives a discount of 0. Text that fails to parse is retried with the
@@ -484,28 +493,16 @@
 		if (etSrcDocNo != null && etSrcDocNo.isEnabled()) data.srcDocNo = etSrcDocNo.getText().toString().trim();
 		if (chbSrcCompleted != null && chbSrcCompleted.isEnabled()) data.srcCompleted = chbSrcCompleted.isChecked();
 		
-		if (spZakazka != null && spZakazka.isEnabled()) {
-			SpinnerInt si = (SpinnerInt)spZakazka.getSelectedItem();
-			// Choosing the " - - " entry stores -1 as the contract id.
-			if (si != null) data.zakID = si.value;
-			else if (spZakazka.getCount() > 0) {
-				GM.ShowError(ActTrnHdr.this, R.string.errSelZak);
-				spZakazka.requestFocus();
-				return;
-			}
-		}
-		
-		if (spStredisko != null && spStredisko.isEnabled()) {
-			SpinnerString ss = (SpinnerString)spStredisko.getSelectedItem();
-			// The placeholder stores an empty cost-centre code. A missing selection among present
-			// items stops saving, as for the other spinners.
-			if (ss != null) data.strStred = ss.value;
-			else if (spStredisko.getCount() > 0) {
-				GM.ShowError(ActTrnHdr.this, R.string.errSelStred);
-				spStredisko.requestFocus();
-				return;
-			}
-		}
+		sel = readLookup(spZakazka, R.string.errSelZak);
+		if (sel == NO_SELECTION) return;
+		// Choosing the " - - " entry stores -1 as the contract id.
+		if (sel != null) data.zakID = ((SpinnerInt)sel).value;
+		
+		sel = readLookup(spStredisko, R.string.errSelStred);
+		if (sel == NO_SELECTION) return;
+		// The placeholder stores an empty cost-centre code. A missing selection among present
+		// items stops saving, as for the other spinners.
+		if (sel != null) data.strStred = ((SpinnerString)sel).value;
 
 		// Return data
 
